List variables such as DEFAULT_ID_VALUES and AC_DEGREE_PREFIX_VALUES can only be written as one pipe-separated value attribute. An entry that itself contains a "|" cannot be expressed at all, and a long list crammed into one attribute is hard to read and review.

The configuration should also accept list entries as child elements of the Variable, one entry per element, either alongside the value attribute or instead of it. Existing pipe-separated configurations must keep parsing exactly as they do now. Scalar variables keep requiring their value attribute.

Today every Variable under Values is handled the same way. The loop checks that both the name and the value attribute exist. If either is missing, the element is skipped. If both are present, the name is matched against the key constants. For the two list keys, DEFAULT_ID_VALUES_CONF_KEY and AC_DEGREE_PREFIX_VALUES_KEY, the value goes through parseList, which splits on "|" with a StringTokenizer. The tokenizer drops empty tokens, so the delimiter can never be part of an entry and there is no escape. The only place a list can come from is that one attribute string.

That is the gap. An identifier root or a degree prefix containing a pipe is impossible to configure. Beyond that, a list of a dozen values in one attribute is awkward to edit and to compare between versions. XML already has a natural way to say "several values": repeated child elements. I want a list Variable to accept child elements named item, each holding one entry as its text.

I considered letting the caller choose a different separator per Variable, through an extra attribute. That only moves the problem to another character and adds a second mini-syntax to learn. Child elements need no escaping at all, because entries are separated by markup and not by a character.

I also considered making item children replace the attribute whenever both are present. Combining them is simpler to explain and loses nothing. The attribute's tokens come first, then the item texts in document order. An existing configuration with only the attribute behaves exactly as before. A configuration with only items works too.

The entry condition has to change. Right now a list Variable without a value attribute is skipped. I will relax it only for list variables that actually carry item children. The new condition still requires the name attribute. It then accepts the element if the value attribute exists, or if the name is one of the two list keys and the element has at least one item child. A scalar Variable without a value attribute is still skipped, even if someone put item children under it. That matters because the scalar branches rely on attributeValue being non-null. StreetTag.valueOf(attributeValue.toUpperCase()) would throw a NullPointerException otherwise, and the root setters would receive null where they previously were never called. With the condition written this way, every scalar branch still runs only when the value attribute exists.

I will put the "is this a list key" test in one small helper used by the condition. The two list branches of the if/else chain stay where they are and keep their order. Only their argument changes from parseList(attributeValue) to a new helper that takes the whole element. That helper starts from parseList applied to the value attribute. It may return null when the attribute is absent, and in that case it starts an empty list before adding items. Then it appends the text of each item child. A second helper tells whether any item children exist, so the condition stays readable.

For item text I trim before storing. In pretty-printed XML an item might wrap onto its own lines, and that surrounding whitespace is layout, not data. The address parts in the same method test trimmed text but store it untrimmed. I prefer not to copy that here, because an identifier root with a stray newline would silently fail to match later. Blank items are skipped, mirroring how parseList drops empty tokens between pipes. Attribute tokens are left exactly as parseList produces them, so existing values do not change by a single character.

Here are some concrete cases. A Variable with name DEFAULT_ID_VALUES and value "1.2.3|4.5" gives [1.2.3, 4.5] today and still gives [1.2.3, 4.5]. A Variable with the same name, no value attribute and two children, item "1.2.3" and item "a|b", is skipped today, so the default stays in place. Afterwards it gives [1.2.3, a|b], where the pipe survives inside the second entry. With value "A|B" plus items C and D, the result is [A, B, C, D]. An empty value attribute with no items still gives an empty list, as before.

There is one new edge case. A list Variable with no value attribute whose item children are all blank now enters the branch and sets an empty list. Before, it was skipped. I think that is the honest reading: the author wrote a list and left it empty. Because the loop applies Variables in document order, this can override a default or an earlier Variable of the same name, just as value="" already does. The rule that the later value wins for duplicate names is unaffected.

The setters receive the list the helper builds, the same as they did with parseList. The comment that the list is stored as the configuration's list itself stays true. I will update the comment above the DEFAULT_ID_VALUES branch to show the item form next to the pipe form. I will also rewrite the comment above the condition, which currently says a Variable lacking either attribute is skipped, because that is no longer the whole rule.

The file's header comment says lists come from pipe-separated strings split by parseList. That becomes incomplete, so I will extend it to mention item children and their ordering after the attribute tokens. The item element name goes in a constant next to the key constants, with a short comment, so the tag is spelled in one place.

Callers are unaffected in their signatures. Both parseConfigurationFile entry points keep their parameters and return types. The callers in the mapper pass either a path or a document and get a MapperConfiguration back exactly as before. The helpers are private statics, like parseList. The JDOM calls they use, getChildren with a name, getAttributeValue and getText, are already used throughout the method.

A test should pin down several cases. The pure-attribute form gives identical lists to today for DEFAULT_ID_VALUES and for AC_DEGREE_PREFIX_VALUES. Item-only lists are parsed in document order and trimmed. An entry containing "|" survives intact in item form. Attribute tokens come before items when both are present. Blank items are dropped. A scalar Variable such as ACCOUNT_NUMBER_ROOT without a value attribute but with item children is still ignored, leaving the default. A STREET_PATH Variable without a value attribute must still be skipped rather than throwing.

@@ -4,7 +4,9 @@
  * document entry point. That method reads two optional sections under the root. In Values, each
  * Variable element sets a scalar option or a list by name. In Domains/OtherIdDomains, each
  * asOtherIdDomain element becomes an AsOtherIdDomain registered by domain root. Lists come from
- * pipe-separated strings split by parseList. Missing sections or elements are skipped rather than
+ * a pipe-separated value attribute split by parseList, followed by the text of any item child
+ * elements of the Variable, so a list entry written as an item may itself contain a pipe. Missing
+ * sections or elements are skipped rather than
  * reported, so an empty root yields a configuration holding only defaults.
  */
 package com.lanbelor.hl7v3.mapping.configuration;
@@ -34,6 +36,12 @@
 	private static String PDQ_QUERY_ROOT_KEY = "PDQ_QUERY_ROOT";
 	private static String ENABLE_AC_DEGREE_AS_SUFFIX_QUALIFIER_MAPPING_KEY = "ENABLE_AC_DEGREE_AS_SUFFIX_QUALIFIER_MAPPING";
 	private static String AC_DEGREE_PREFIX_VALUES_KEY = "AC_DEGREE_PREFIX_VALUES";
+	
+	/**
+	 * Child element of a list Variable whose text is one list entry, for example
+	 * &lt;item&gt;1.2.3&lt;/item&gt;. It is only read for the list keys above.
+	 */
+	private static String LIST_ITEM_TAG = "item";
 
 	/**
 	 * Any read or parse failure while building the document propagates to the caller; nothing is
@@ -67,9 +75,12 @@
 				List<Element> elts = variablesElement.getChildren("Variable");
 				if (elts != null) {
 					for (Element elt : elts) {
-						// A Variable lacking either attribute is skipped entirely, leaving that
-						// option at its MapperConfiguration default.
-						if (elt.getAttribute("name") != null && elt.getAttribute("value") != null) {
+						// A Variable lacking its name is skipped entirely, and so is one lacking its
+						// value attribute, unless it is a list Variable given with item children.
+						// A skipped Variable leaves that option at its MapperConfiguration default,
+						// and scalar options are therefore only ever set from a present value.
+						if (elt.getAttribute("name") != null && (elt.getAttribute("value") != null 
+								|| (isListVariable(elt.getAttributeValue("name")) && hasListItems(elt)))) {
 							String attibuteName = elt.getAttributeValue("name");	
 							String attributeValue = elt.getAttributeValue("value");
 							if (STREET_USED_TAG_CONF_KEY.equals(attibuteName)) {
@@ -92,13 +103,14 @@
 							} else if (PDQ_QUERY_ROOT_KEY.equals(attibuteName)) {
 								configuration.setPdqQueryRoot(attributeValue);
 							} else if (DEFAULT_ID_VALUES_CONF_KEY.equals(attibuteName)) {
-								// For example, "A|B" becomes the list [A, B], stored as the
+								// For example, value "A|B" becomes the list [A, B], and the items
+								// "A" and "C|D" become [A, C|D]. The list is stored as the
 								// configuration's list itself.
-								configuration.setDefaultIdValues(parseList(attributeValue));
+								configuration.setDefaultIdValues(parseListVariable(elt));
 							} else if (ENABLE_AC_DEGREE_AS_SUFFIX_QUALIFIER_MAPPING_KEY.equals(attibuteName)) {
 								configuration.setAcademicDegreeAsSuffixQualifierMappingEnabled(Boolean.parseBoolean(attributeValue));
 							} else if (AC_DEGREE_PREFIX_VALUES_KEY.equals(attibuteName)) {
-								configuration.setAcDegreePrefixValues(parseList(attributeValue));
+								configuration.setAcDegreePrefixValues(parseListVariable(elt));
 							}
 						} 
 					}
@@ -181,6 +193,47 @@
 	}
 	
 	/**
+	 * Tells whether the named Variable holds a list, so that its entries may also be given as item
+	 * child elements instead of, or in addition to, the value attribute.
+	 */
+	private static boolean isListVariable(String name) {
+		return DEFAULT_ID_VALUES_CONF_KEY.equals(name) || AC_DEGREE_PREFIX_VALUES_KEY.equals(name);
+	}
+	
+	/**
+	 * Tells whether the Variable element has at least one item child.
+	 */
+	private static boolean hasListItems(Element elt) {
+		List<Element> items = elt.getChildren(LIST_ITEM_TAG);
+		return items != null && !items.isEmpty();
+	}
+	
+	/**
+	 * Builds the entries of a list Variable. The value attribute, when present, comes first and is
+	 * split by parseList exactly as before; the text of each item child follows in document order.
+	 * Item text is trimmed, since whitespace around element content is only layout, and blank items
+	 * are skipped just as parseList skips empty tokens. So value "A|B" with items C and D gives
+	 * [A, B, C, D], and an item may hold a "|" that the attribute form cannot express. A Variable
+	 * with neither an attribute nor items gives null, as parseList does for null.
+	 */
+	private static List<String> parseListVariable(Element elt) {
+		List<String> ret = parseList(elt.getAttributeValue("value"));
+		List<Element> items = elt.getChildren(LIST_ITEM_TAG);
+		if (items != null && !items.isEmpty()) {
+			if (ret == null) {
+				ret = new ArrayList<>();
+			}
+			for (Element item : items) {
+				String text = item.getText();
+				if (text != null && text.trim().length() > 0) {
+					ret.add(text.trim());
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Splits on "|" with StringTokenizer, which skips empty tokens. So "a||b|" gives [a, b], ""
 	 * gives an empty list, and null gives null, which the configuration getters later replace with
 	 * an empty list.
